The downloads screen should always match what the database holds, and today it can drift. If the list starts empty, the edit and delete actions stay hidden after the first catalog arrives. If a deletion fails part-way, catalogs that are already gone stay in the grid. The screen also reads the database on the main thread when it opens and whenever a download finishes.

Make every reload leave the grid, help text and toolbar actions consistent, without blocking the main thread. Until the first load finishes, show neither the help text nor the actions. A failed deletion should still report its error, but also end the selection and show what is left.

Three pieces of code put catalogs on this screen: onCreateView, the receiver from createCatalogReceiver, and the success branch of deleteCatalogSelected. Each one calls getCatalogs with the same arguments and then repeats the same follow-up by hand: the adapter data, the catalogs property, setHelpVisibility and updateMenuItems. The copies have already diverged. Only the receiver calls notifyDataSetChanged, and the failure branch of the deletion does none of the follow-up. The drift comes from this repetition, so I want one refresh path that all three use.

The toolbar problem sits in updateMenuItems. It only acts when size is 0, and then it sets isVisible to false on action_edit and action_delete. Nothing in it ever sets isVisible back to true. Suppose the screen opens with no catalogs, so the call is updateMenuItems(0) and both items disappear. One download then finishes, the receiver gets a list of size 1 and calls updateMenuItems(1), and the condition is false. The grid now shows one catalog that the user can neither edit nor delete from the toolbar until the view is built again. When visibility is derived from size > 0, the same call makes both items visible, and a later call with 0 still hides them.

The deletion problem is about where the database is read again. The deletions and the getCatalogs call share one runCatching block, so an exception from any deleteCatalog call skips the read. Take three selected catalogs where the second deleteCatalog call throws. The first catalog is already deleted at that point, but onFailure only logs, shows the error dialog and hides the progress bar. The grid still has three cells while two catalogs remain. With the refresh placed after the deletion and run regardless of its outcome, the same input gives a grid of two cells together with the error dialog.

I keep the rule that an exception ends the loop, so in that example the third catalog is not attempted. Carrying on past a failing catalog is a separate decision about deletion, and the screen can be made truthful without it. A deleteCatalog call that returns false also stays as it is: it is not tracked, it raises no dialog, and the catalog simply remains if the database still has it.

The selection has to end on failure as well. Once the grid is replaced, selectedCatalogs may refer to catalogs that no longer exist, and trying again with that list would target them a second time. So both outcomes clear selectedCatalogs, set actionModeActive to false and store false in the "actionMode" preference, which until now only the success branch does. NotificationHelper.updateNotifications remains tied to a deletion that finishes without an exception, because I have no reason to extend it to the failure case.

The read after the deletion can throw too, for instance when the database itself caused the first failure. Today that exception lands in onFailure and gives the dialog, and I want to keep that. The refresh therefore gets its own runCatching, and the error is reported once if either step failed. In that case the grid keeps its previous content, since there is nothing reliable to replace it with, and the progress bar is still hidden at the end.

For the threading, onCreateView and onReceive both call getCatalogs directly, so a slow query delays opening the screen or stalls it when a download completes. The deletion coroutine already makes the same getCatalogs call under Dispatchers.IO, so reading from a background thread is established use. I put the read in withContext(Dispatchers.IO) and the view updates in withContext(Dispatchers.Main), inside one suspend function, so that the deletion coroutine can await it while the other two callers launch it.

Making the loads asynchronous introduces an ordering risk. A refresh started by a finished download could read the database before a deletion completes and show its older list after the deletion has shown the newer one. Cancelling the previous load whenever a new one starts does not fully solve this, because the cancelled load could be the one that read the newest state. A Mutex held from the read until the list is on screen is simpler to reason about: refreshes take turns, so the list that was read last is also shown last.

The lifetimes of the coroutines differ on purpose. The first load and the broadcast refresh only serve the current view, so they run in viewLifecycleOwner.lifecycleScope and are cancelled with that view. Since withLock releases the mutex in that case too, the next view is not left waiting forever. The deletion stays in CoroutineScope(Dispatchers.IO), because a deletion that the user has confirmed should not stop halfway just because the user moves to another screen.

Opening the screen now has a short period in which the contents are unknown. If the layout leaves helpView visible by default, a user with catalogs could briefly be told that there are none. If the toolbar actions were visible, delete-all would act on a catalogs property that does not yet reflect this load. I therefore set helpView to GONE and call updateMenuItems(0) before launching the first refresh, and the refresh then decides both from the real size.

The adapter needs some care as well. In onCreateView it currently receives its data before the view is returned, so the first layout already sees the cells. With a later load the RecyclerView has probably been laid out empty by then, so the shared function calls notifyDataSetChanged after setCatalogs, as the receiver does today. The deletion path gains this call too, and at worst it rebinds the visible cells once more.

An empty first layout would also discard a saved scroll position, because the layout manager drops its pending state after that layout pass. Setting the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY delays restoration until there are items, so returning to the screen still lands where the user left it. That property needs RecyclerView 1.2 or later. The project probably has it already, but it still has to be checked against the build configuration.

Nothing changes for other classes. The view holder's call to loadCatalog and the tab item's call to newInstance keep their signatures and results, and the injector still receives the same fragment. databaseHelper still has to be set before the view is created, although the first load now reads it just after onCreateView starts that load, so the comment on those properties needs a small correction. The opening comment also has to describe the shared refresh.

Tests should pin down the cases that go wrong today. Starting from an empty database and delivering the downloaded action with one catalog present must show one cell, hide the help view and make both toolbar actions visible. A DownloadManager that throws on the second of three catalogs must leave two cells, an empty selection and the error dialog. A getCatalogs call that throws after a deletion must also give the dialog and hide the progress bar. Finally, with the first load held back, neither the help view nor the actions may be visible, and two overlapping refreshes must end with the list that was read last.

@@ -1,12 +1,13 @@
 /*
  * Shows the downloaded catalogs as a grid and lets the user delete some of them or all of them.
- * onCreateView reads the fully downloaded catalogs, newest first, through databaseHelper and hands
+ * onCreateView starts loading the fully downloaded catalogs, newest first; refreshCatalogs hands
  * them to the adapter. Two local broadcast receivers keep the grid current: one reloads the whole
  * list when a catalog download finishes, and the other updates the progress of a single cell.
  * Selection comes back through onSelectionChanged, which starts, retitles or ends the action mode
  * and keeps the "actionMode" preference in step with actionModeActive. Deletion runs on an IO
- * coroutine, and the catalogs list, the adapter and the help view are then refreshed on the main
- * thread.
+ * coroutine. Every load goes through refreshCatalogs, which reads the database on an IO thread and
+ * then updates the catalogs list, the adapter, the help view and the toolbar actions together on
+ * the main thread.
  */
 package dk.velrotor.my_downloads
 
@@ -53,6 +54,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -65,7 +68,7 @@
     private val tag: String = MyDownloadsFragment::class.java.simpleName
     /**
      * databaseHelper, openCatalogHelper and authenticateManager are lateinit and are read in
-     * onCreateView, so they must be set before the view is created.
+     * onCreateView or by the load it starts, so they must be set before the view is created.
      */
     lateinit var databaseHelper: DatabaseHelper
     lateinit var recyclerView: RecyclerView
@@ -98,6 +101,12 @@
      * cells.
      */
     private var selectedPositions: List<Int> = emptyList()
+
+    /**
+     * Held from the read of the catalogs until they are on screen. Of two overlapping refreshes,
+     * the one that reads last is therefore also shown last.
+     */
+    private val refreshMutex = Mutex()
 
     /**
      * sortOrder and fullContentFilter go to every getCatalogs call. The first view, the reload
@@ -163,79 +172,66 @@
     }
 
     /**
-     * With no catalogs, both edit and delete-all are hidden. A nonzero size leaves their
-     * visibility as it is.
+     * Edit and delete-all are visible only while there are catalogs to act on.
      */
     private fun updateMenuItems(size: Int) {
-        if (size == 0) {
-            toolbar.menu.findItem(R.id.action_edit).isVisible = false
-            toolbar.menu.findItem(R.id.action_delete).isVisible = false
-        }
+        val hasCatalogs = size > 0
+        toolbar.menu.findItem(R.id.action_edit).isVisible = hasCatalogs
+        toolbar.menu.findItem(R.id.action_delete).isVisible = hasCatalogs
     }
 
     /**
      * With areCatalogsSelected true and a non-null list, the given catalogs are deleted. In any
-     * other case every shown catalog is deleted. Both branches then re-query the database, so the
-     * screen reflects what is actually left and not what was requested.
+     * other case every shown catalog is deleted. The screen is then refreshed from the database
+     * whether or not the deletion succeeded, so it reflects what is actually left and not what was
+     * requested.
      */
     private fun deleteCatalogSelected(areCatalogsSelected: Boolean, catalogs: List<Catalog>?) {
+        val catalogsToDelete = if (areCatalogsSelected && catalogs != null) {
+            catalogs
+        } else {
+            // This is the list that the screen shows. The catalogs parameter shadows it, hence the
+            // qualified reference.
+            this@MyDownloadsFragment.catalogs
+        }
         CoroutineScope(Dispatchers.IO).launch {
             showLoadingDialog(true)
-            runCatching {
-                if (areCatalogsSelected && catalogs != null) {
-                    catalogs.forEach {
-                        // A removal is tracked only when deleteCatalog reports success. A catalog
-                        // that fails to delete is left out of tracking silently.
-                        if (DownloadManager().deleteCatalog(it)) {
-                            TrackingUtilities.trackDownload(it, false)
-                        }
+            val deletion = runCatching {
+                catalogsToDelete.forEach {
+                    // A removal is tracked only when deleteCatalog reports success. A catalog
+                    // that fails to delete is left out of tracking silently.
+                    if (DownloadManager().deleteCatalog(it)) {
+                        TrackingUtilities.trackDownload(it, false)
                     }
-                    databaseHelper.getCatalogs(
-                        null,
-                        sortOrder,
-                        fullContentFilter
-                    )
-                } else {
-                    // This is the list that the screen shows. The catalogs parameter shadows it,
-                    // hence the qualified reference.
-                    this@MyDownloadsFragment.catalogs.forEach {
-                        if (DownloadManager().deleteCatalog(it)) {
-                            TrackingUtilities.trackDownload(it, false)
-                        }
-                    }
-                    databaseHelper.getCatalogs(
-                        null,
-                        sortOrder,
-                        fullContentFilter
-                    )
-                }
-            }.onSuccess { response ->
-                withContext(Dispatchers.Main) {
-                    selectedCatalogs.clear()
+                }
+            }
+            // The selection ends even after a failure, because some of the selected catalogs may
+            // already be gone.
+            withContext(Dispatchers.Main) {
+                selectedCatalogs.clear()
+                if (deletion.isSuccess) {
                     NotificationHelper.updateNotifications(selectedCatalogs)
-                    adapter.setCatalogs(response)
-                    this@MyDownloadsFragment.catalogs = response
-                    actionModeActive = false
-                    prefs.edit().putBoolean("actionMode", false).apply()
-                    setHelpVisibility(response.size)
-                    updateMenuItems(response.size)
-                    showLoadingDialog(false)
-                }
-            }.onFailure {
+                }
+                actionModeActive = false
+                prefs.edit().putBoolean("actionMode", false).apply()
+            }
+            // Reading the catalogs can fail as well. The grid then keeps its previous content.
+            val refresh = runCatching { refreshCatalogs() }
+            if (deletion.isFailure || refresh.isFailure) {
                 Logging.error(
                     tag,
                     ContextHolder.getInstance()
                         .getAppResources()
                         .getString(R.string.delete_error_message)
                 )
-                // The dialog and the progress bar are views, so they change on the main thread
+                // The dialog is a view, so it is shown on the main thread
                 withContext(Dispatchers.Main) {
                     showErrorDialog()
                 }
-                // showLoadingDialog switches to the main thread itself, so it can be called from
-                // this IO coroutine directly.
-                showLoadingDialog(false)
-            }
+            }
+            // showLoadingDialog switches to the main thread itself, so it can be called from
+            // this IO coroutine directly.
+            showLoadingDialog(false)
         }
     }
 
@@ -262,6 +258,38 @@
             .show()
     }
 
+    /**
+     * Reads the catalogs on an IO thread and shows them on the main thread. The first load, the
+     * broadcast refresh and the reload after deleting all come through here.
+     */
+    private suspend fun refreshCatalogs() {
+        refreshMutex.withLock {
+            val currentCatalogs = withContext(Dispatchers.IO) {
+                databaseHelper.getCatalogs(
+                    null,
+                    sortOrder,
+                    fullContentFilter
+                )
+            }
+            withContext(Dispatchers.Main) {
+                showCatalogs(currentCatalogs)
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown list, the adapter data, the help visibility and the menu state in one
+     * pass. Must run on the main thread.
+     */
+    private fun showCatalogs(newCatalogs: List<Catalog>) {
+        catalogs = newCatalogs
+        adapter.setCatalogs(newCatalogs)
+        // The grid may already have been laid out when a load finishes
+        adapter.notifyDataSetChanged()
+        setHelpVisibility(newCatalogs.size)
+        updateMenuItems(newCatalogs.size)
+    }
+
     private fun setHelpVisibility(size: Int) {
         if (size == 0) {
             helpView.visibility = View.VISIBLE
@@ -290,23 +318,14 @@
     }
 
     /**
-     * Handles the downloaded-catalog action. It re-queries the full list synchronously and
-     * replaces the adapter data, help visibility and menu state in one pass.
+     * Handles the downloaded-catalog action. It starts a refresh of the full list, which is
+     * cancelled if the view goes away before the refresh is done.
      */
     private fun createCatalogReceiver() = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
             if (intent.action == DownloadManager().getDownloadedAction()) {
-                val catalogs = databaseHelper.getCatalogs(
-                    null,
-                    sortOrder,
-                    fullContentFilter
-                )
-                setHelpVisibility(catalogs.size)
-                adapter.setCatalogs(catalogs)
-                this@MyDownloadsFragment.catalogs = catalogs
-                updateMenuItems(catalogs.size)
-                recyclerView.adapter?.notifyDataSetChanged()
+                viewLifecycleOwner.lifecycleScope.launch { refreshCatalogs() }
             }
 
         }
@@ -433,6 +452,10 @@
         // Must be set before the adapter is attached to the RecyclerView. Item ids are what the
         // page receiver uses to find a cell.
         adapter.setHasStableIds(true)
+        // The catalogs arrive after the first layout, so a saved scroll position has to wait for
+        // them.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         // A fresh view always starts outside action mode.
         prefs.edit().putBoolean("actionMode", false).apply()
 
@@ -467,17 +490,11 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
-        // The first load runs synchronously while the view is created. An empty result shows the
-        // help view and hides the edit and delete actions.
-        catalogs = databaseHelper.getCatalogs(
-            null,
-            sortOrder,
-            fullContentFilter
-        )
-
-        setHelpVisibility(catalogs.size)
-        adapter.setCatalogs(catalogs)
-        updateMenuItems(catalogs.size)
+        // Until the first load finishes, it is not known whether there are catalogs. Neither the
+        // help view nor the edit and delete actions are shown before that.
+        helpView.visibility = View.GONE
+        updateMenuItems(0)
+        viewLifecycleOwner.lifecycleScope.launch { refreshCatalogs() }
 
         return view
     }
